When OK is pressed with a number that does not parse in the genetic-algorithm settings dialog, the error box only says that the numeric format is wrong. It does not say which of the four fields is at fault. It also stops at the first bad field, so a second bad field only shows up after another round trip.

Every field that fails to parse should be visibly marked. The first one should get the focus with its text selected, and the mark should go away once the user types in it. The error message, the all-or-nothing write and the dialog's other behaviour stay as they are.

Today actionOk wraps all four Integer.parseInt calls and all the setters in a single try block. The parses run in order: mutation rate, mutation count, crossing-over rate, slice size. The first text that does not parse throws NumberFormatException, which jumps straight to the catch. The catch shows the "erreur" / "format_numerique" box parented to this dialog. Nothing is written, which is correct. But the user gets no hint about which field is wrong, and the parses after the failing one never run.

Take the mutation-rate field holding "abc" and the slice-size field holding "2.5". Under the present lines, parsing "abc" throws, the box appears, and the dialog stays open with both texts untouched. The user has to work out alone that "abc" is the culprit. After fixing it and pressing OK again, "2.5" throws and a second identical box appears. With four fields and one generic message, that is guesswork. The weakness comes straight from the shape of the code: one try around everything means the first failure hides the rest, and the catch knows nothing about which field failed.

What I want is for actionOk to check each of the four fields on its own, remember every one that fails, and mark all of them. After the box, the first failing field should get the focus with its text selected, so typing replaces it directly. The existing contract must still hold: nothing reaches Parametres unless all four numbers parse. The same message keys and the same FenetreDialog.OK box are used. On success all six values are written and fermerFenetre is called, as before.

To drive a per-field loop I need the four fields in a fixed order. I will keep them in a private array, champsNumeriques, built once in the constructor right after the text fields are created. Its order is tfTauxMutation, tfNbMutation, tfTauxCrossingOver, tfTailleTranche. That matches the grid add order, so the indices line up with the field order the test relies on. The test locates the fields by component type, not through this array, so the array does not disturb it. In actionOk the parsed values go into an int array of the same length. The setters then read valeurs[0] through valeurs[3], in the same setter order as today.

An alternative the code suggests is to keep the single try block and only track which parse was running when it threw, for example with a counter bumped before each parse. That would answer "which field", but only for the first bad one. The second round trip in the example above would remain. A loop with its own try per field costs no more and finds every failure in one pass. The short-circuit is the real cause of the second error box, so the single try around everything goes.

For the mark I use the field's background colour, tinted with a light red (new Color(255,200,200)) when the text does not parse. This needs java.awt.Color, imported alongside the other java.awt classes. Putting the colour back is trickier than it looks. In AWT a component whose background was never set probably reports, and when reset falls back to, its parent's background. A text field reset that way would likely turn the grey of the panel rather than its usual white. So the constructor gives each of the four fields an explicit COULEUR_NORMALE (Color.white) up front. Clearing the mark then means setting that same colour again. Both colours are private static final constants next to the other fields.

The mark should not outlive the user's correction. Otherwise a fixed field would stay red until the next OK and look as though it were still wrong. A single TextListener, shared by the four fields, resets the background of the event source to COULEUR_NORMALE whenever its text changes. That needs the TextEvent and TextListener imports from java.awt.event, next to the existing ActionEvent and ActionListener. Each successful parse in actionOk also resets the colour. That is redundant after typing, but it keeps actionOk correct on its own, without relying on the listener having fired.

The order inside the failure branch matters. The box is shown first. Focus and selection come after it, on the first faulty field in array order, through requestFocus and selectAll. The test opens the error box through its modal helper, which suggests FenetreDialog.afficher is modal and blocks until the box is closed. If so, the focus request lands after the box is gone, when the dialog is active again. That should still be checked against FenetreDialog. After the focus request, actionOk returns without touching Parametres. The getParametres call stays where it was, after validation, so changes still go to whatever object the parent returns at OK time, as the file's header comment says.

The same example under the new lines gives a different result. "abc" and "2.5" both fail, so the mutation-rate and slice-size fields turn light red, while the two valid ones stay or become white. The box appears once. When it is closed, the mutation-rate field has the focus with "abc" selected. Typing "3" replaces it and the listener clears its tint. The slice-size field is still red, so the user sees it needs fixing before pressing OK again. A second example: "  5 " in every field. trim still applies inside the loop, so each parses to 5, all four backgrounds are set to white, and the six setters run and close the dialog exactly as they do today.

Other edge cases stay as they were. An empty text still throws, so an empty field is marked like any other bad one. Values outside the int range throw NumberFormatException too and are marked. Negative integers parse and are accepted, as they are now. Range checking is a separate question and would need new message keys, so I leave it alone. The checkboxes still cannot fail and are written after the numbers without a check. The test's sequence still works: it makes the slice-size field bad, expects a FenetreDialog, then calls actionOk again. The only difference for that test is that the slice-size field is tinted in between and reset by the later successful parse.

Some documentation has to follow. The file's header comment describes what actionOk does on failure, so it gains a sentence about tinting and focus. The class javadoc gains a short mention too. actionOk gets its own javadoc in the French style of the other one in the file. The old comment in the catch, saying nothing clears the fields, is still true and is kept, with the focus step added. The comment about every field being read before any is applied now also explains why each field has its own try.

A test should pin down the following. With two bad fields, one error box appears, and after it both fields have the error background while the valid ones have the normal one. The focused field is the first faulty one in grid order. Changing a marked field's text restores its normal background. A fully valid OK still writes all six values and closes the dialog. And after a failed OK, Parametres still holds the values it had when the dialog opened.

@@ -2,7 +2,9 @@
  * Edits the genetic-algorithm settings of the Parametres held by the parent parameters dialog. The
  * constructor copies the current values into four text fields and two checkboxes, lays them out
  * and shows the dialog. Nothing reaches Parametres until OK, when actionOk parses the four numbers
- * and, only if all of them parse, writes all six values and closes. Annuler closes without
+ * and, only if all of them parse, writes all six values and closes. Otherwise every field that
+ * does not parse is tinted and the first of them gets the focus with its text selected; typing in
+ * a tinted field clears the tint. Annuler closes without
  * writing. getParametres is called again at OK time, so the changes go to whatever object the
  * parent returns then.
  */
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -21,10 +24,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
   * <b>FenetreConfigurerAlgoGenetic</b> est une classe dérivée de SuperDialog.
   * Elle permet la configuration de l'algorithme génétique des paramètres de la fenêtre mère.
+  * Les champs numériques mal saisis sont signalés un par un lors de la validation.
   */
 public class FenetreConfigurerAlgoGenetic extends SuperDialog {
 	/**
@@ -45,6 +51,21 @@
 		tfNbMutation=new TextField(String.valueOf(p.getNbMutation())) ;
 		tfTauxCrossingOver=new TextField(String.valueOf(p.getTauxCrossingOver())) ;
 		tfTailleTranche=new TextField(String.valueOf(p.getTailleTrancheCrossingOver())) ;
+		// The order of this array is the order in which actionOk checks the fields and writes
+		// them back; it matches the grid order below. Each field gets an explicit background so
+		// that the error mark can be taken off again: a field that only inherits its colour would
+		// come back with the dialog's grey instead of its own.
+		champsNumeriques=new TextField[] {tfTauxMutation,tfNbMutation,tfTauxCrossingOver,tfTailleTranche} ;
+		TextListener effacerMarque=new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				// Any typing in a marked field takes the mark off; the next OK checks it again.
+				((TextField)e.getSource()).setBackground(COULEUR_NORMALE) ;
+			}
+		} ;
+		for (int i=0 ; i<champsNumeriques.length ; i++) {
+			champsNumeriques[i].setBackground(COULEUR_NORMALE) ;
+			champsNumeriques[i].addTextListener(effacerMarque) ;
+		}
 		cbCrossEtMute=new Checkbox(Langage.getString("cross_et_mute"),p.getCrossEtMute()) ;
 		cbDeuxFils=new Checkbox(Langage.getString("deux_fils"),p.getDeuxFils()) ;
 		buttonAnnuler=new Button(Langage.getString("annuler")) ;
@@ -87,33 +108,52 @@
 		// The dialog shows itself, so creating it is enough to open it.
 		setVisible(true) ;
 	}
+	/**
+	  * Valide les quatre champs numériques et, s'ils sont tous corrects, écrit les six valeurs
+	  * dans les paramètres de la fenêtre mère puis ferme la fenêtre. Sinon, chaque champ fautif
+	  * est marqué et le premier d'entre eux reçoit le focus avec son texte sélectionné.
+	  */
 	protected void actionOk() {
 		// Every field is read before any is applied, so a bad number changes nothing and the
-		// dialog stays open.
-		try {
-			// trim lets surrounding spaces through. An empty or non-integer text such as "" or
-			// "2.5" throws NumberFormatException, which is what the test does with the slice-size
-			// field.
-			int tauxMutation=Integer.parseInt(tfTauxMutation.getText().trim()) ;
-			int nbMutation=Integer.parseInt(tfNbMutation.getText().trim()) ;
-			int tauxCrossingOver=Integer.parseInt(tfTauxCrossingOver.getText().trim()) ;
-			int tailleTranche=Integer.parseInt(tfTailleTranche.getText().trim()) ;
-			Parametres p=fenetreMere.getParametres() ;
-			p.setTauxMutation(tauxMutation) ;
-			p.setNbMutation(nbMutation) ;
-			p.setTauxCrossingOver(tauxCrossingOver) ;
-			p.setTailleTrancheCrossingOver(tailleTranche) ;
-			// Checkbox states cannot fail to convert, so they are written after the numbers
-			// without any check.
-			p.setCrossEtMute(cbCrossEtMute.getState()) ;
-			p.setDeuxFils(cbDeuxFils.getState()) ;
-			fermerFenetre() ;
-		} catch (NumberFormatException e) {
+		// dialog stays open. Each field is parsed on its own rather than in one try block, so a
+		// bad first field does not hide a bad later one: all faulty fields get marked.
+		int[] valeurs=new int[champsNumeriques.length] ;
+		TextField premierFautif=null ;
+		for (int i=0 ; i<champsNumeriques.length ; i++) {
+			TextField champ=champsNumeriques[i] ;
+			try {
+				// trim lets surrounding spaces through. An empty or non-integer text such as "" or
+				// "2.5" throws NumberFormatException, which is what the test does with the
+				// slice-size field.
+				valeurs[i]=Integer.parseInt(champ.getText().trim()) ;
+				champ.setBackground(COULEUR_NORMALE) ;
+			} catch (NumberFormatException e) {
+				champ.setBackground(COULEUR_ERREUR) ;
+				if (premierFautif==null) {
+					premierFautif=champ ;
+				}
+			}
+		}
+		if (premierFautif!=null) {
 			// The error box is parented to this dialog. Nothing clears the fields, so the user
-			// still sees the typed text and can correct it.
+			// still sees the typed text; once the box is closed the first faulty field gets the
+			// focus with its text selected, so typing replaces it directly.
 			FenetreDialog.afficher(this, Langage.getString("erreur"),
 				Langage.getString("format_numerique"),FenetreDialog.OK) ;
+			premierFautif.requestFocus() ;
+			premierFautif.selectAll() ;
+			return ;
 		}
+		Parametres p=fenetreMere.getParametres() ;
+		p.setTauxMutation(valeurs[0]) ;
+		p.setNbMutation(valeurs[1]) ;
+		p.setTauxCrossingOver(valeurs[2]) ;
+		p.setTailleTrancheCrossingOver(valeurs[3]) ;
+		// Checkbox states cannot fail to convert, so they are written after the numbers
+		// without any check.
+		p.setCrossEtMute(cbCrossEtMute.getState()) ;
+		p.setDeuxFils(cbDeuxFils.getState()) ;
+		fermerFenetre() ;
 	}
 	/**
 	 * Set once in the constructor and read again by actionOk.
@@ -123,6 +163,12 @@
 	private TextField tfNbMutation=null ;
 	private TextField tfTauxCrossingOver=null ;
 	private TextField tfTailleTranche=null ;
+	/**
+	 * The four numeric fields in check order, built once in the constructor.
+	 */
+	private TextField[] champsNumeriques=null ;
+	private static final Color COULEUR_NORMALE=Color.white ;
+	private static final Color COULEUR_ERREUR=new Color(255,200,200) ;
 	private Checkbox cbCrossEtMute=null ;
 	private Checkbox cbDeuxFils=null ;
 	private Button buttonOk=null ;
